BaseNode counts how many nodes are created and finalized, and its comment says the difference shows how many nodes are still alive. Nothing outside the class can read either counter, so leaked level nodes cannot be tracked. The counts should be readable from elsewhere in the program.

The constructor increments `createdCount` and `finalize` increments `finalizedCount`. Both are private static ints with no accessor. The comment on them says their difference shows how many nodes have not been finalized yet, but no code can ask for that number. So the counting happens and the result is never used. Octree nodes, the player, hook bolts and trap walls all extend or create BaseNode. A leak anywhere in level loading or teardown would show up in these counters, if they could be read.

I will add two static accessors. `getCreatedCount` returns the total, and `getLiveCount` returns created minus finalized. I am leaving out a separate finalized accessor because the live count is what the comment promises, and the total plus the live count is enough to work it out. Making the fields public would be simpler, but it would let any class write to them and break the invariant. Keeping them private behind read-only statics preserves the invariant.

There is a threading point. `finalize` runs on the garbage collector's finalizer thread, while nodes are created on the game thread. With plain ints, the game thread may never see the finalizer thread's increments. Each counter has only one kind of writer: constructors for one, the finalizer for the other. So marking both `volatile` is enough to make the values visible without adding locks. The order of the reads in `getLiveCount` also matters. If it read `createdCount` first, nodes created and finalized between the two reads could make the result negative. Reading `finalizedCount` first avoids this, because finalized can never exceed created at any moment, so the difference cannot be negative. The increments and the existing comment stay as they are, and the comment stays true.

For example, after 10 nodes are constructed and 4 finalized, there is currently no way to get either number. With the accessors, `getCreatedCount` returns 10 and `getLiveCount` returns 6. A test should construct a few nodes, check that the created count rises by exactly that many, and check that the live count never goes below zero.

@@ -15,12 +15,12 @@
 	protected NodeType	type	= NodeType.NODE_BASE;
 
 	/* Instance counters */
-	private static int	createdCount	= 0;
+	private static volatile int	createdCount	= 0;
 	/**
 	 * These counters only ever increase; the difference shows how many nodes have not been
 	 * finalized yet.
 	 */
-	private static int	finalizedCount	= 0;
+	private static volatile int	finalizedCount	= 0;
 
 	/**
 	 * Constructor. Constructs an octree node.
@@ -58,6 +58,24 @@
 	public final NodeType getType()
 	{
 		return type;
+	}
+
+	/**
+	 * @return The number of base nodes constructed so far.
+	 */
+	public static int getCreatedCount()
+	{
+		return BaseNode.createdCount;
+	}
+
+	/**
+	 * @return The number of base nodes constructed but not finalized yet. Never negative.
+	 */
+	public static int getLiveCount()
+	{
+		/* Read the finalized count first so the difference cannot drop below zero */
+		final int finalized = BaseNode.finalizedCount;
+		return BaseNode.createdCount - finalized;
 	}
 
 	/**
